The cylinder type id and the fill count are held untyped, so the same number can come back as an integer, a long, a double or text, depending on who stored it. Anyone who wants to compare a type or add up fills has to write the conversion themselves, and the obvious ones either throw or quietly give a wrong number. The bean should let callers read both values as whole numbers, whatever form they were stored in. A missing value, or one that is not a whole int, should read as null, never 0. The existing accessors must behave as today.

The bean stores the fill count as an Object, and its own comment says the value may be an Integer, a Long, a Double or a String depending on who set it. The setter keeps whatever it is given, null included, and leaves the type question to the reader. The type id setter takes an Object in the same way. So the bean knows that these two values are numbers in several possible forms, yet it offers no help in reading them as such. The class comment says as much: callers cast or convert on read.

The trouble is that each short conversion fails for some of the forms. Take a fill count of Double 3.0. A cast to Integer throws ClassCastException, and passing its text "3.0" to Integer.parseInt throws NumberFormatException. The current comment suggests Number.intValue or parsing text, which means two branches at every place of use. Number.intValue also hides mistakes: Double 2.5 becomes 2, and Long 5000000000 becomes 705032704, neither of which anyone stored.

I want one conversion inside the bean, used by one typed reader for the type id and one for the fill count. The simplest rule that covers every form is to take the value's text, trim it, build a BigDecimal and ask for intValueExact. Integer 3, Long 3, Double 3.0 and the text " 3 " all give 3 by the same path, with no instanceof chain to keep complete. A large Double such as 1.0E7 prints in exponent form, and BigDecimal reads that too, giving 10000000. This needs one import from the standard library.

For a value that does not convert, I return null. The class comment already warns that the primitive int fields read as 0 when unset, which looks like a real 0, and I do not want to repeat that weakness here. A cylinder with zero fills and one with no recorded count are different things, so the return type is Integer and not int. Throwing would be the other choice, but a single odd value would then break a whole listing, and the raw getter still hands back the stored object for anyone who needs to tell missing from malformed.

The edge cases then follow from the two exceptions that the conversion can raise. Empty text, "null", "abc" and Double.NaN all make the BigDecimal constructor throw NumberFormatException. Double 2.5 and Long 5000000000 parse but fail intValueExact with ArithmeticException. Catching just these two keeps the handler narrow, and null itself is dealt with before any text is taken. Negative numbers pass through unchanged, since judging whether a count makes sense is not the bean's business.

I considered changing the field types to Integer, which would look cleaner. That would change the setters' signatures and reject values that are accepted now, and code that fills the bean by reflection could start failing on text. Keeping the Object fields and adding readers beside them leaves every current call as it is. The price is that a caller has to choose the typed reader deliberately.

Naming matters a little. A bean like this is probably filled or written out by a mapping library, and some of those treat every method starting with get as a property. I therefore call the readers bottleTypeIdAsInteger and bottleFillCountAsInteger, so that they do not show up as extra properties. The comments need to follow: the class comment claims there is no logic, the fill count comment recommends conversions that I have just argued against, and the setter comment speaks only of casting.

A test should set each of the two values as Integer 3, Long 3, Double 3.0 and " 3 " and expect 3 every time, then expect null for null, "", "abc", 2.5 and 5000000000L. It should also pin 0 reading as 0, so that it stays distinct from a missing value, and check that the raw fill count getter still returns the very object that was set after the typed reader has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a flat copy of cylinder fields under the same names as DeptBottleEntity, but with
- * different or looser types, as a mutable bean with plain accessors and no logic. Primitive int
- * fields read as 0 when unset, while Object fields accept any value and return it untyped, so
- * callers cast or convert on read. Unlike DeptBottleEntity it is not Serializable, it carries
- * bottleCreaterName, and it has no bind, bottleType, bottleFillerType, bottleIsNew or
- * bottleFlowTime field.
+ * different or looser types, as a mutable bean with plain accessors. Primitive int fields read
+ * as 0 when unset, while Object fields accept any value and return it untyped, so callers cast
+ * or convert on read. The only logic is in bottleTypeIdAsInteger and bottleFillCountAsInteger,
+ * which read those two Object fields as whole numbers. Unlike DeptBottleEntity it is not
+ * Serializable, it carries bottleCreaterName, and it has no bind, bottleType, bottleFillerType,
+ * bottleIsNew or bottleFlowTime field.
  */
 package com.zenmetix.distribution.homepage.bean;
+
+import java.math.BigDecimal;
 
 public class DeptbottlebindlogBean {
 
@@ -66,8 +69,8 @@
     private int bottleIsFull;
     /**
      * Being Object, a fill count may arrive as an Integer, a Long, a Double or a String depending
-     * on who set it, so arithmetic needs a conversion, for instance through Number.intValue or by
-     * parsing text.
+     * on who set it, so arithmetic needs a conversion; bottleFillCountAsInteger does it for whole
+     * numbers and returns null for anything else.
      */
     private Object bottleFillCount;
 
@@ -112,6 +115,14 @@
     }
 
     /**
+     * Returns the type id as a whole number whatever type it was stored as, or null when it is
+     * unset or is not a whole number in the int range.
+     */
+    public Integer bottleTypeIdAsInteger() {
+        return toInteger(bottleTypeId);
+    }
+
+    /**
      * Returns the department name untyped; cast it to String only after checking its type, or a
      * ClassCastException results.
      */
@@ -329,9 +340,34 @@
 
     /**
      * Accepts any object, including null, and stores it as is; no type check happens until a
-     * reader casts it.
+     * reader casts or converts it.
      */
     public void setBottleFillCount(Object bottleFillCount) {
         this.bottleFillCount = bottleFillCount;
     }
+
+    /**
+     * Returns the fill count as a whole number whatever type it was stored as, or null when it is
+     * unset or is not a whole number in the int range, so a missing count never looks like 0.
+     */
+    public Integer bottleFillCountAsInteger() {
+        return toInteger(bottleFillCount);
+    }
+
+    /**
+     * Goes through the text form, so 3, 3L, 3.0 and " 3 " all give 3, while a fraction or a number
+     * too large for an int gives null instead of being cut down.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
